When the followed-circles list comes back empty, the grid shows a single lonely "更多" cell and the "not joined" text stays hidden. That text exists for exactly this case and opens the same full circle list, so it should appear whenever the user follows no circles, not only when the list is null. Non-empty lists should behave as they do now.

Today refreshDoctorProject treats any non-null list as content. It clears mList, copies the circles in and always appends the synthetic more item from getMoreHotCircleItem. Only a null argument leaves mList empty. isShowNoDataView then decides visibility purely on mList.size() == 0. So an empty list becomes a one-element mList holding just the "更多" cell. The grid stays visible and mNoDataTv, the unjoin text, is hidden. A user who follows nothing sees a grid with one "more" button and no hint about why. The view built for "not joined any circle" only ever shows up on a null refresh.

I want the decision to rest on whether there is at least one followed circle. I considered leaving the list logic alone and changing isShowNoDataView to test for size 1. That would tie the visibility rule to the presence of the extra cell, and the adapter would still hold a stale "更多" item behind a hidden grid. It is cleaner not to append the more cell at all when there is nothing to show. Then mList is empty for both null and empty input, and the existing size-zero check in isShowNoDataView stays correct as written. The refresh can also clear mList once up front instead of in both branches.

Concrete values: for an empty list, the present code gives mList = ["更多"] with size 1, the grid visible and mNoDataTv gone. The new code gives size 0, mNoDataTv visible and the grid gone. For a list of three circles, both versions give four items. Positions 0 to 2 open circle detail and position 3 satisfies mList.size() == position+1, so it opens the full list. A null argument gives an empty mList and the no-data text in both versions. notifyDataSetChanged still runs in every case, so the adapter, which shares the same list instance, sees the cleared content.

Several comments describe the old rule and must be corrected. The field comment on mList promises that after any non-null refresh the last element is the more item. That now holds only when at least one circle came in. The comment in refreshDoctorProject about an empty list keeping the grid visible becomes false. The note in isShowNoDataView that size zero happens only after a null list needs to mention the empty case too. onItemClick and the adapter's last-position colouring need no change. With an empty mList the grid is hidden and has no positions to tap or bind, and with circles present the last position is still the more cell.

The fragment passes a full list, a subList of the first seven and null. Those keep their current results unless the list happens to be empty, and that case is the one the change is meant to alter. A test should pin down three things. An empty list shows mNoDataTv and hides the grid with zero adapter items. A one-circle list yields two items with "更多" last. null still yields the no-data state.

@@ -37,8 +37,8 @@
 
 	private Activity mActivity;
 	/**
-	 * Shared with AttentionCircleAdapter; after a non-null refresh its last element is the
-	 * synthetic more item, not a followed circle.
+	 * Shared with AttentionCircleAdapter; after a refresh with at least one circle its last
+	 * element is the synthetic more item, not a followed circle. Otherwise it is empty.
 	 */
 	private List<HotCircleBean> mList; 	private AttentionCircleAdapter mAdapter;
 	// view
@@ -123,16 +123,15 @@
 	// method
 	// ===========================================================
 	public void refreshDoctorProject(List<HotCircleBean> list) {
-		if (list != null) {
-			// Even an empty list becomes one item, the more cell, so the grid stays visible. Only
-			// a null list leaves mList empty and brings up the no-data text.
-			mList.clear();
+		mList.clear();
+		// A null or empty list means no followed circles. The more cell is appended only when
+		// there is at least one circle, so an empty result leaves mList empty and brings up the
+		// no-data text, which opens the same full list.
+		if (list != null && !list.isEmpty()) {
 			mList.addAll(list);
 			mList.add(getMoreHotCircleItem());
-		} else {
-			mList.clear();
-		}
-		// Runs in both branches, so clearing on null also empties the grid.
+		}
+		// Runs in every case, so an empty or null result also empties the grid.
 		mAdapter.notifyDataSetChanged();
 
 		isShowNoDataView();
@@ -157,8 +156,8 @@
 	 * 九宫格没有关注圈子
 	 */
 	private void isShowNoDataView() {
-		// Size zero here happens only after a null list, since a non-null list always gains the
-		// more cell.
+		// Size zero here happens after a null or empty list, since a list with at least one
+		// circle always gains the more cell.
 		if (mList.size() == 0) {
 			mNoDataTv.setVisibility(View.VISIBLE);
 			mFGridv.setVisibility(View.GONE);
